A removed node can stay linked in the list for a while, so the node that getNext returns may already be dead. Code that wants the closest live node before or after a given one has to write its own walk over removed nodes, although remove already does exactly that walk internally. Please let callers ask a node for its nearest live neighbour in either direction without changing any link. The answers must follow the same rules remove uses, including how the end of the list is treated, and remove itself must behave as it does now.

The list separates two events: a node counts as removed as soon as isRemoved says so, and it leaves the chain only when remove joins its neighbours. Between the two, a removed node is still reachable. getNext reads the next link and turns the REMOVED marker into null, but it does not ask whether the node it hands back is still live. A caller following it can land on a dead node.

The skipping that such a caller needs already exists, but it sits inside the loop of remove. One loop goes back through the prev links while prev is non-null and removed. A second goes forward through getNext while next is removed, and breaks when the following node is null. Both results land in local variables and serve only the relinking, so nobody outside can ask for them.

I want the two walks available as questions on the node: nearestLivePrev and nearestLiveNext. They only read. The answer is a snapshot, since another thread can remove the returned node a moment later, and the comments have to say so. A caller that needs certainty must check isRemoved again, just as remove looks up both neighbours afresh on each pass of its loop.

Changing getNext itself to skip removed nodes is the tempting shortcut, and it is wrong. ReferenceCounter defines isRemoved as the cleaned count reaching the threshold together with getNext() != null, so a getNext that calls isRemoved on its successors makes one check run down the chain through the next one. The forward walk also depends on getNext being a single step. So getNext keeps its result, and I only document that it may return a removed node.

The other option is to add the lookups and leave the loops in remove alone. That gives two copies of the same rule, and the end-of-list case is just the sort of detail that drifts apart. I prefer remove to use the same code. The backward walk moves wholly into nearestLivePrev, and the forward walk moves into a private static skipRemoved that both remove and nearestLiveNext call.

The backward walk starts at this and becomes a do-while: read the prev link, and repeat while the result is non-null and removed. The first read is of this node's own link, whatever the node's own state, which is what the present code does before its loop. The result is null when the chain ends without a live node. A back link dropped through clearPrev ends the walk as well, and a caller cannot tell that from the true head, so I state it in the comment.

The forward direction has an asymmetry worth keeping. The present loop stops at the last node even if that node reports itself removed, because there is nothing beyond it to move to. This matches the start of remove, which treats a null next as nothing to unlink, so a tail is never taken out. nearestLiveNext follows the same rule and may in principle return a last node that calls itself removed. For ReferenceCounter this should not arise, since its isRemoved requires a non-null next.

The null case needs care. In remove, the present loop calls next.isRemoved() straight away, so a null next fails there with a NullPointerException. The early check at the top of remove makes that unlikely, but I do not want a null to travel on quietly into the linking step. For that reason remove calls skipRemoved(this.getNext()) directly, which dereferences its argument in the same way. Only nearestLiveNext has the null check, because for an outside caller having no next node is an ordinary answer.

Take a chain A, B, C, D where B and C are removed but still linked in both directions and D is the tail. Today A.getNext() gives B, and a caller must test B, step to C, test it and step to D by itself. With the new lookup A.nearestLiveNext() gives D in one call, and D.nearestLivePrev() reads C, then B, then A, and returns A. A.getNext() still gives B.

For the same chain, B.remove() finds A and D under the present loops: the backward read gives A, which is live, and the forward walk goes from C to D. Under the new lines nearestLivePrev gives A and skipRemoved(C) gives D, so the linking step that follows receives the same pair. At the edges, D.nearestLiveNext() is null because D.getNext() is null, and A.nearestLivePrev() is null if A has no back link.

The contract of isRemoved deserves words too, now that public lookups depend on it. It has none at present. I describe it as the logical state, say that a removed node can remain linked, and ask that it be cheap and free of side effects, because the walks call it on every node they meet. That describes how remove already uses it and imposes nothing new on ReferenceCounter, whose check only compares and reads. The opening comment gets a sentence on the two lookups as well.

A test should use a small subclass whose isRemoved is a settable flag and build the four-node chain above. It should pin D and A as the answers, null at both ends, and a last node flagged as removed still being returned by the forward lookup. It should also check that getNext on A still gives B after both lookups, which shows that they change no link. Then it should run remove on B and confirm that A and D point at each other, which guards the shared walk from the other side.

@@ -2,7 +2,8 @@
  * A node in a concurrent doubly linked list, whose next and prev links are read and written
  * through Unsafe field offsets. remove unlinks a node by joining its nearest live neighbours. It
  * repeats until neither neighbour has been removed in the meantime. getNext hides the REMOVED
- * marker by returning null.
+ * marker by returning null. nearestLivePrev and nearestLiveNext find the neighbours that remove
+ * would join, without changing any link.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     }
 
 
+    /**
+     * Tells whether this node is logically removed. Such a node can stay linked in the list until
+     * remove has joined its neighbours. The walks in this class call this on every node they meet,
+     * so it should be cheap and free of side effects.
+     */
     public abstract boolean isRemoved();
 
 
@@ -53,6 +59,34 @@
      */
     public final void clearPrev() {
         SystemFlags.MEMORY.putObjectVolatile(this, PREV_OFFSET, null);
+    }
+
+
+    /**
+     * Finds the closest node before this one that is not removed. Returns null if there is none, or
+     * if the walk meets a back link that clearPrev has dropped. No link is changed.
+     *
+     * The result is a snapshot: another thread can remove the returned node at any time.
+     */
+    public final QueueNode nearestLivePrev() {
+        QueueNode prev = this;
+        do {
+            prev = (QueueNode) SystemFlags.MEMORY.getObjectVolatile(prev, PREV_OFFSET);
+        } while (prev != null && prev.isRemoved());
+
+        return prev;
+    }
+
+    /**
+     * Finds the closest node after this one that is not removed. Returns null if this node has no
+     * next node. The last node of the list is returned even if it reports itself as removed, since
+     * remove never unlinks the last node. No link is changed.
+     *
+     * The result is a snapshot: another thread can remove the returned node at any time.
+     */
+    public final QueueNode nearestLiveNext() {
+        QueueNode next = this.getNext();
+        return next == null ? null : skipRemoved(next);
     }
 
 
@@ -67,25 +101,9 @@
             do {
                 Unsafe unsafe = SystemFlags.MEMORY;
                 long prevOffset = PREV_OFFSET;
-                prev = (QueueNode) unsafe.getObjectVolatile(this, prevOffset);
-
-                QueueNode node;
-                // Walks back past removed nodes to the nearest live predecessor, or to null.
-                while (prev != null && prev.isRemoved()) {
-                    prev = (QueueNode) SystemFlags.MEMORY.getObjectVolatile(prev, prevOffset);
-                }
-
-                next = this.getNext();
-
-                // Walks forward past removed nodes, but stops at the last node whose next is null.
-                while (next.isRemoved()) {
-                    node = next.getNext();
-                    if (node == null) {
-                        break;
-                    }
-
-                    next = node;
-                }
+                // Looks both neighbours up afresh on every pass, as either can be removed meanwhile.
+                prev = this.nearestLivePrev();
+                next = skipRemoved(this.getNext());
 
                 // link the next live node back to the previous live node
                 Object current;
@@ -104,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns the directly linked next node, or null at the tail or once this node is marked. The
+     * returned node may itself be removed; nearestLiveNext passes over such nodes.
+     */
     public final QueueNode getNext() {
         Object value = SystemFlags.MEMORY.getObjectVolatile(this, NEXT_OFFSET);
         return (QueueNode)(value == ListMarkers.REMOVED ? null : value);
@@ -116,4 +138,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks forward from the given node, which must not be null, past removed nodes. Stops at the
+     * last node, whose next is null, even if that node is removed.
+     */
+    private static QueueNode skipRemoved(QueueNode node) {
+        while (node.isRemoved()) {
+            QueueNode following = node.getNext();
+            if (following == null) {
+                break;
+            }
+
+            node = following;
+        }
+
+        return node;
+    }
 }
